Favouriting a story, following a user, and liking a story, comment or sub-comment can each be undone, but PetRemoteSource offers only a separate function for each direction. Code that knows just the wanted state, for example from a checkbox or a heart button, has to write its own branch for every one of these five operations. Let such code pass the target and the wanted state as a Boolean and have the matching request sent. Exactly one request should go out per call, in the same form as today, and the existing functions must keep working unchanged.

PetRemoteSource exposes every PetApi operation as its own suspend function. Five of those operations are reversible, and each is modelled as two unrelated functions: favoriteStory and unFavoriteStory, follow and unfollow, likeComment and unlikeComment, likeStory and unlikeStory, likeSubComment and unlikeSubComment. Nothing in the object connects the two halves of a pair except a few comments.

That split suits code that already knows the direction. It is awkward for a toggle, where the natural value in hand is a Boolean: the heart is now filled or it is not. Such code has to write an if around two calls, and it has to repeat that if for each reversible operation. A swapped branch there compiles without complaint and sends the opposite of what the user asked for.

The halves also differ in how they hand over the id. favoriteStory wraps it in a StoryOperateBody, while unFavoriteStory passes the bare id, and likeStory and unlikeStory differ in the same way. The function signatures already hide this, since both take a Long. The remaining gap is only the choice of direction, so the new functions need to make that choice and nothing more.

I am adding one function per pair: setStoryFavorite, setFollowing, setCommentLiked, setStoryLiked and setSubCommentLiked. Each takes the same target argument as its pair plus a Boolean for the wanted state. True calls the positive function and false calls the one that undoes it. The name says what is set and the parameter says to what, so a call reads sensibly in both directions.

Delegating to the existing functions is deliberate. I could put the if inside a single executeResponse block and call api directly in each branch, but that would copy the request construction, including the StoryOperateBody wrapping and the JSON object for follow. If one of those shapes changed later, two places would have to change together. Going through the existing functions also keeps exactly one executeResponse around each request, with no nesting.

Another option is a Boolean parameter with a default of true on likeStory and the other positive functions. A call such as likeStory(id, false) would then mean the opposite of its name. It could also alter the inferred return type of a function that other code already returns directly. The repository layer passes the results of likeStory, favoriteStory and follow straight back to its own callers, so I leave those signatures alone.

Take a story with id 42. Today, a screen holding liked = true must pick likeStory(42) itself, which results in api.likeStory(StoryOperateBody(42)). With liked = false it must pick unlikeStory(42), which results in api.unlikeStory(42). Afterwards the same screen calls setStoryLiked(42, liked) in both cases, and the same two API calls result, one for each value of the Boolean.

A sub-comment shows that the ids survive the extra step. For a body with storyId 7, parentId 3 and commentId 9, setSubCommentLiked(body, true) hands that body to likeSubComment, which calls api.likeSubComment(7, 3, 9). With false, unlikeSubComment receives the same body and calls api.unlikeSubComment(7, 3, 9). The set function never unpacks the body, so it has no chance to put the ids in a different order.

For the comment and sub-comment variants I keep CommentOperateBody and SubCommentOperateBody as parameter types instead of taking loose ids. likeComment and likeSubComment already accept those bodies, so someone moving from a hand-written branch to the set function keeps the argument they have. It also avoids several adjacent Long-like arguments that would be easy to mix up. For following, the argument stays the String called byAttentionId, as in follow.

These functions do not know the current state. Calling setStoryLiked(42, true) twice sends the like request twice, exactly as calling likeStory(42) twice does now. I do not want to skip a request that looks redundant, because this object holds no like state to compare against, and a guess could leave the server out of step with the screen. I state this in the comment at the top so that nobody expects the name to imply a check.

Rapid toggling needs the same care as before. If a caller starts setFollowing with true and then with false in two concurrent coroutines, the final state depends on which request the server handles last. The two separate functions have that property too. Ordering or cancelling belongs to the code that owns the button, so I add nothing for it here.

The functions use inferred return types, like their neighbours. An if expression takes the common type of its branches, so when both halves of a pair yield the same response type, the set function yields that type as well. The PetApi declarations still have to be checked for pairs whose types differ. In that case the code still compiles, but the result has a broader common supertype, and a caller reading the payload would notice.

Each set function sits directly after the positive function it builds on, which breaks the by-name order of the surrounding functions but keeps a pair and its chooser together. The comment at the top gains a paragraph on the set functions, because its opening sentence alone would suggest that every function contains its own API call. The comments on unFavoriteStory and unlikeStory point to the chooser, since that is where a reader meets the difference between the bare id and the wrapped one.

A test should pin down the direction for both Boolean values of all five functions, since a swapped branch is the one realistic mistake here. With a fake PetApi behind the service, setFollowing("user1", true) must reach api.follow and never api.unfollow, with a body whose only property is byAttentionId set to "user1", and false must do the reverse. Each case should count exactly one API call. How easily a fake can be supplied still has to be checked, because api is created inside the object; a mock web server behind the Retrofit client is probably the simpler route.

@@ -5,6 +5,12 @@
  * arguments (sometimes with the body also sent), or a small body built on the spot from plain
  * parameters. The only shared state is the single api instance. No call order is required between
  * functions.
+ *
+ * Operations that come in opposite pairs (favorite, follow and the three likes) also have a set
+ * function that takes the wanted state as a Boolean. It calls exactly one function of the pair and
+ * builds no request of its own, so both ways of asking send the same thing to the server. A set
+ * function neither reads nor remembers the current state: calling it twice with the same value
+ * sends the same request twice.
  */
 package com.beltetix.cpp.pet.data
 
@@ -37,6 +43,18 @@
      * the bare id.
      */
     suspend fun favoriteStory(id: Long) = executeResponse { api.favoriteStory(StoryOperateBody(id)) }
+
+    /**
+     * Marks the story as a favorite when favorite is true and removes the mark when it is false.
+     * The id is handed on as it is; favoriteStory and unFavoriteStory each send it in their own
+     * form.
+     */
+    suspend fun setStoryFavorite(id: Long, favorite: Boolean) =
+        if (favorite) {
+            favoriteStory(id)
+        } else {
+            unFavoriteStory(id)
+        }
 
     /**
      * The request body is a JSON object with a single byAttentionId property, converted by
@@ -50,11 +68,44 @@
         }
 
     /**
+     * Follows the user when following is true and unfollows when it is false. Both directions
+     * send the same byAttentionId property, so only the endpoint differs.
+     */
+    suspend fun setFollowing(byAttentionId: String, following: Boolean) =
+        if (following) {
+            follow(byAttentionId)
+        } else {
+            unfollow(byAttentionId)
+        }
+
+    /**
      * Only storyId and commentId reach the API, as separate path arguments (as in unlikeComment).
      */
     suspend fun likeComment(body: CommentOperateBody) = executeResponse { api.likeComment(body.storyId, body.commentId) }
 
+    /**
+     * Likes the comment when liked is true and takes the like back when it is false. The body is
+     * the same one that likeComment and unlikeComment accept.
+     */
+    suspend fun setCommentLiked(body: CommentOperateBody, liked: Boolean) =
+        if (liked) {
+            likeComment(body)
+        } else {
+            unlikeComment(body)
+        }
+
     suspend fun likeStory(id: Long) = executeResponse { api.likeStory(StoryOperateBody(id)) }
+
+    /**
+     * Likes the story when liked is true and takes the like back when it is false. As with
+     * setStoryFavorite, the called function decides whether the id is wrapped or sent bare.
+     */
+    suspend fun setStoryLiked(id: Long, liked: Boolean) =
+        if (liked) {
+            likeStory(id)
+        } else {
+            unlikeStory(id)
+        }
 
     /**
      * Three ids are passed in the order storyId, parentId, commentId, and the body object itself
@@ -63,6 +114,18 @@
     suspend fun likeSubComment(body: SubCommentOperateBody) =
         executeResponse { api.likeSubComment(body.storyId, body.parentId, body.commentId) }
 
+    /**
+     * Likes the sub-comment when liked is true and takes the like back when it is false. The body
+     * is handed on whole, so the order of the three ids stays the concern of likeSubComment and
+     * unlikeSubComment.
+     */
+    suspend fun setSubCommentLiked(body: SubCommentOperateBody, liked: Boolean) =
+        if (liked) {
+            likeSubComment(body)
+        } else {
+            unlikeSubComment(body)
+        }
+
     suspend fun queryActivityList(body: SquareCommonBody) = executeResponse { api.queryActivityList(body) }
 
     /**
@@ -129,6 +192,10 @@
      */
     suspend fun shareCount(username: String, storyId: Long) = executeResponse { api.shareCount(ShareCountBody(username, storyId)) }
 
+    /**
+     * The bare id is passed here, while favoriteStory wraps it in a StoryOperateBody.
+     * setStoryFavorite chooses between the two from a Boolean.
+     */
     suspend fun unFavoriteStory(id: Long) = executeResponse { api.unFavoriteStory(id) }
 
     suspend fun unfollow(byAttentionId: String) = executeResponse {
@@ -139,6 +206,7 @@
 
     /**
      * The bare id is passed here, while likeStory wraps it in a StoryOperateBody.
+     * setStoryLiked chooses between the two from a Boolean.
      */
     suspend fun unlikeStory(id: Long) = executeResponse { api.unlikeStory(id) }
 
